IsoDateTime always formats in the JVM's default time zone, because every instance gets its calendar from reset() and nothing can change the zone afterwards. Code that must write timestamps in UTC, or in some other fixed zone, has no option except changing the process-wide default zone, which is fragile and affects unrelated code. I want to choose the time zone when formatting a Date or milliseconds, and to switch an existing instance, including one from parse(), to another zone. The instant must stay the same, and the existing one-argument calls must behave exactly as today.

Today every IsoDateTime gets its calendar from reset(). That method calls GregorianCalendar.getInstance(), so the calendar always carries the default time zone. The two value constructors call reset() and then set the instant. toString() reads year, month, day, hour, minute and second from that calendar, and takes the offset from calendar.getTimeZone().getOffset(...). The printed fields and the suffix therefore always describe the default zone. Nothing in the class can change the zone after reset(), so the default zone is the only zone formatDate and formatMillis can produce.

The formatting code itself is not the limitation. toString() already handles any zone correctly. It computes the offset at the instant, so daylight saving is included. A zero offset prints as 'Z', and a negative offset gets a '-' with the value flipped. The missing piece is a way to put a different TimeZone into the calendar. That makes this a small, contained addition.

I add two constructors that mirror the existing value constructors: one takes a long and a TimeZone, the other a Date and a TimeZone. Each delegates to the one-argument constructor and then applies the zone. I also add static formatMillis(long, TimeZone) and formatDate(Date, TimeZone) next to the current helpers, because most callers only want a string. Finally, getTimeZone() and setTimeZone(TimeZone) let an instance that already exists, notably one returned by parse(), be shown in another zone.

I keep the one-argument methods untouched. The conversion code passes a Date or a Calendar's time to formatDate, the template code passes milliseconds to formatMillis, and both expect default-zone output. Their results must not change.

One alternative is to pass the zone into reset(), but reset() is public and documented as "current time in default time zone". Giving it a parameter or a different meaning would surprise existing users. A second alternative is to have parse() keep the offset it read from the text, so the result prints in its original zone. That changes what toString() returns for parsed values, which this request does not ask for. With setTimeZone available, a caller can get that effect explicitly when wanted.

setTimeZone needs care because of how Calendar resolves its fields. Calendar computes lazily. After set() calls, the instant is not computed until something asks for it. If the zone were swapped while fields were still pending, those fields would be read in the new zone and the instant would move. This state really occurs: when the text has no day, or has a time without a zone marker, parse() ends with set() calls on the calendar and returns it like that. So setTimeZone first reads calendar.getTimeInMillis(), which resolves the pending fields in the old zone. It then installs the new zone and writes the same milliseconds back. getMillis() is therefore identical before and after, and only the printed fields and offset change.

A null zone falls back to TimeZone.getDefault(). Passing null into Calendar.setTimeZone would only fail on the next line, inside setTimeInMillis, instead of giving a usable zone. Treating null as "the default" also matches what the one-argument constructors do, so a caller that forwards an optional zone gets the old behaviour. The javadoc says this. The comment on the calendar field currently claims that a new IsoDateTime always starts at the current time in the default zone; I rewrite it to say the zone can now be chosen or changed.

Consider formatMillis(0) on a machine whose default zone is one hour ahead of UTC. It prints "1970-01-01T01:00:00+01:00", and that stays the same. The new formatMillis(0, TimeZone.getTimeZone("UTC")) prints "1970-01-01T00:00:00Z": the offset is 0, so the 'Z' branch is taken, and the millisecond part is skipped because it is zero.

With Asia/Kolkata the same instant gives "1970-01-01T05:30:00+05:30". The offset of 19800000 ms becomes 330 minutes, split into 5 hours and 30 minutes, exactly as the existing comment in toString() describes. A zone such as America/New_York gives "1969-12-31T19:00:00-05:00".

Precision is not affected by the zone. If parse("2020-03-04") is followed by setTimeZone(UTC), toString() still prints only "yyyy-MM-dd". The day it prints is the UTC day of that instant. That instant is the current local time of day on the parsed date, so near midnight the printed day can differ from the text. This follows directly from a precision-3 value carrying a time of day, and the javadoc says the instant is kept rather than the fields. Zones whose historical offsets include seconds are still truncated to whole minutes by the existing division by 60000. That truncation is unchanged and outside this request.

Beyond the import of java.util.TimeZone, no other part of the class needs to change. reset() still restores the default zone, and that is consistent with its documentation. parse() still builds its result through the default constructor and converts into the default zone as before, so its getMillis() is unaffected.

Tests should pin down four things. First, formatMillis(0, UTC) equals "1970-01-01T00:00:00Z", and a non-zero millisecond value keeps its ".ddd" part in UTC. Second, a fixed positive and a fixed negative zone give the expected offset suffixes. Third, setTimeZone leaves getMillis() unchanged, including on an instance from a year-only parse whose fields are still pending. Fourth, a null zone produces the same string as the one-argument helpers. A last check should confirm that formatMillis(long) and formatDate(Date) return exactly what new IsoDateTime(...).toString() returned before.

@@ -3,6 +3,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * Extension of calendar to support ISO 8601 time and date formats.<br>
@@ -18,7 +19,8 @@
 
     /**
      * Stays the live instance from reset(); parse() writes its fields directly, so a new
-     * IsoDateTime always starts at the current time in the default time zone.
+     * IsoDateTime starts at the current time in the default time zone. The zone can be chosen in
+     * the constructor or changed with setTimeZone(), and toString() prints fields and offset in it.
      */
     private Calendar calendar;
     /**
@@ -53,6 +55,34 @@
     }
 
     /**
+     * Constructor using milliseconds since January 1, 1970, 00:00:00 GMT, represented in the given
+     * time zone.
+     * 
+     * @param milliseconds
+     *            milliseconds since January 1, 1970, 00:00:00 GMT
+     * @param timeZone
+     *            time zone used for the printed fields and offset; null means the default time zone
+     */
+    public IsoDateTime(final long milliseconds, final TimeZone timeZone) {
+        this(milliseconds);
+        setTimeZone(timeZone);
+    }
+
+    /**
+     * Constructor using a Date object, represented in the given time zone.<br>
+     * The original Date object is not touched or stored.
+     * 
+     * @param date
+     *            Date Object.
+     * @param timeZone
+     *            time zone used for the printed fields and offset; null means the default time zone
+     */
+    public IsoDateTime(final Date date, final TimeZone timeZone) {
+        this(date);
+        setTimeZone(timeZone);
+    }
+
+    /**
      * Default constructor setting time to current time.
      */
     public IsoDateTime() {
@@ -66,6 +96,29 @@
      */
     public long getMillis() {
         return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Returns the time zone used for the printed fields and offset.
+     * 
+     * @return the time zone of this date and time
+     */
+    public TimeZone getTimeZone() {
+        return calendar.getTimeZone();
+    }
+
+    /**
+     * Represents the same instant in another time zone; getMillis() does not change.
+     * 
+     * @param timeZone
+     *            the new time zone; null means the default time zone
+     */
+    public void setTimeZone(final TimeZone timeZone) {
+        // Reading the instant first resolves pending set() calls in the old zone, so only the
+        // printed fields and offset change, never the instant.
+        long milliseconds = calendar.getTimeInMillis();
+        calendar.setTimeZone(timeZone == null ? TimeZone.getDefault() : timeZone);
+        calendar.setTimeInMillis(milliseconds);
     }
 
     /**
@@ -168,6 +221,19 @@
     }
 
     /**
+     * Formats a date object to ISO 8601 in the given time zone.
+     * 
+     * @param date
+     *            a date object
+     * @param timeZone
+     *            the time zone to format in; null means the default time zone
+     * @return Returns the ISO 8601 representation of the date
+     */
+    public static String formatDate(final Date date, final TimeZone timeZone) {
+        return new IsoDateTime(date, timeZone).toString();
+    }
+
+    /**
      * Formats milliseconds to ISO 8601.
      * 
      * @param milliseconds
@@ -176,6 +242,19 @@
      */
     public static String formatMillis(final long milliseconds) {
         return new IsoDateTime(milliseconds).toString();
+    }
+
+    /**
+     * Formats milliseconds to ISO 8601 in the given time zone.
+     * 
+     * @param milliseconds
+     *            a number of milliseconds passed since January 1, 1970
+     * @param timeZone
+     *            the time zone to format in; null means the default time zone
+     * @return Returns the ISO 8601 representation of the date
+     */
+    public static String formatMillis(final long milliseconds, final TimeZone timeZone) {
+        return new IsoDateTime(milliseconds, timeZone).toString();
     }
 
     /**
